On the hotel profile, every room row lets the guest count up to the same fixed number of rooms, however few of that room the hotel still has. The plus button stays active past the real availability, and reachedPtpAvailability only reports the fixed maximum, so a guest can ask for a booking that cannot be met.

It should be possible to tell a row how many rooms are available, also after it is on screen. A count that is too high should come down, and the buttons and reachedPtpAvailability should follow. Rack rooms, and rows that are told nothing, should behave as they do now.

The row counts rooms against one constant. In plusRoom the new count is compared with MAX_ROOMS, which is 10, and only at that point does plusButtonClickable become false and reachedPtpAvailability become true. The name reachedPtpAvailability speaks of availability, yet nothing about the actual room feeds into it. If a hotel has three rooms of a kind left, the row still lets the guest go to 10. HotelProfileViewModel.beginBooking takes a roomCount, so the number chosen here probably goes straight into the booking request.

The limit therefore has to belong to the row instead of the class. I keep MAX_ROOMS as the ceiling and the default, and I add a private roomsLimit that starts at MAX_ROOMS, so plusRoom compares with roomsLimit. A new limitRooms function takes the number of available rooms and changes that limit. I considered an optional constructor parameter, which would also leave the construction in HotelProfileFragment compiling. However, it would only help when the number is known before the row is built. Availability may well arrive later, from a server answer, and rebuilding the row at that point would throw away the count the guest has already chosen.

Because the limit can arrive late, limitRooms cannot just store a number. The current count may already be above it, so the count has to come down, and the two button flags and reachedPtpAvailability have to be worked out again from the count and the limit together. Take a row with a count of 5 when it turns out that three rooms are left. Under the present lines nothing can act on that: the plus button stays active, and the next plusRoom gives 6 with reachedPtpAvailability still false. With the new function, limitRooms(3) sets the count to 3, makes plusButtonClickable false, keeps minusButtonClickable true and sets reachedPtpAvailability to true.

The second case worth checking is a fresh row with only one room available. Today such a row starts at 1 with plusButtonClickable true and reachedPtpAvailability false, and plusRoom takes it to 2. After limitRooms(1) the count stays at 1, both buttons are inactive and reachedPtpAvailability is true before any press. This is why the flags have to be set in limitRooms itself: plusRoom only updates them when it is pressed, which would already be one room too late.

The argument needs bounds. I coerce it into the range from 1 to MAX_ROOMS, so a large availability never raises the row above the existing ceiling, and zero does not produce a count of no rooms. A room with nothing left is a different state from a small limit, and whoever learns of it still has to tell the guest separately. A later call replaces the earlier limit, so a higher number makes the plus button active again while the count stays where it is. A rack room has no count, as canSelectRooms being !room.isRack shows, so limitRooms returns at once for it and leaves all its state alone.

Existing behaviour stays the same for rows that never receive a limit, since roomsLimit then equals MAX_ROOMS and the comparison in plusRoom gives the same result. I deliberately do not route plusRoom and minusRoom through one shared setter. That would assign reachedPtpAvailability on every plusRoom press, and its observers would get extra notifications they do not get today. minusRoom needs no change, because one less than a count within the limit is always below the limit, so setting plusButtonClickable to true there stays right. The assignment to the live data in limitRooms uses value, so it must be called on the main thread.

Tests should pin down the lowering from 5 to 3, the fresh row limited to 1, a limit of 0 and one above 10, a limit raised again, and a rack room left untouched. One more should check that plusRoom stops at 10 without any limit. Nothing supplies the number yet, so the code that learns the availability, probably around HotelProfileFragment, still has to call limitRooms.

@@ -8,9 +8,10 @@
 
 /**
  * A room row of the hotel's profile for a stay of nightsCount nights; checkingReserve is set while
- * its booking is being asked for. Its rooms are counted from one up to MAX_ROOMS with the plus and
- * minus buttons, as the racks screen counts a rack's (a rack room is booked from its racks
- * screen, so it has no count); reachedPtpAvailability tells once the count is at its most.
+ * its booking is being asked for. Its rooms are counted from one up to MAX_ROOMS, or up to the
+ * fewer that limitRooms names, with the plus and minus buttons, as the racks screen counts a
+ * rack's (a rack room is booked from its racks screen, so it has no count);
+ * reachedPtpAvailability tells once the count is at its most.
  */
 class RoomItemViewModel(val room: Room, val nightsCount: Int) {
     val checkingReserve = ObservableField(false)
@@ -19,6 +20,9 @@
     val roomsCount = ObservableField(1)
     val plusButtonClickable = ObservableField(true)
     val minusButtonClickable = ObservableField(false)
+
+    /** The most rooms this row counts to, MAX_ROOMS until limitRooms names fewer. */
+    private var roomsLimit = MAX_ROOMS
 
     private val _reachedPtpAvailability = MutableLiveData(false)
     val reachedPtpAvailability: LiveData<Boolean> get() = _reachedPtpAvailability
@@ -41,10 +45,26 @@
         val count = (roomsCount.get() ?: 1) + 1
         roomsCount.set(count)
         minusButtonClickable.set(true)
-        if (count >= MAX_ROOMS) {
+        if (count >= roomsLimit) {
             plusButtonClickable.set(false)
             _reachedPtpAvailability.value = true
         }
+    }
+
+    /**
+     * Limits the count to the rooms that are still available, once their number is known. A count
+     * over the limit comes down to it, and the buttons and reachedPtpAvailability follow. The limit
+     * is kept between one and MAX_ROOMS, and a later call replaces it. A rack room has no count, so
+     * it is left as it is.
+     */
+    fun limitRooms(availableRooms: Int) {
+        if (room.isRack) return
+        roomsLimit = availableRooms.coerceIn(1, MAX_ROOMS)
+        val count = (roomsCount.get() ?: 1).coerceAtMost(roomsLimit)
+        roomsCount.set(count)
+        plusButtonClickable.set(count < roomsLimit)
+        minusButtonClickable.set(count > 1)
+        _reachedPtpAvailability.value = count >= roomsLimit
     }
 
     fun minusRoom() {
@@ -58,6 +78,7 @@
     }
 
     companion object {
+        /** The most rooms any row counts to; limitRooms can only lower it for its own row. */
         const val MAX_ROOMS = 10
     }
 }
